ConnectionInfoParcel carries the account only as a raw IBinder, yet nobody can make account calls on a raw binder. The steps that turn it into an AccountAccessor are buried inside equals, written out twice, so any code holding the payload has to repeat them and know the interface descriptor. Holders of the payload should be able to ask it for a ready accessor through getAccountAccessor(), getting null when there is no account binder. Equality should rest on that same accessor and give the results it gives today. The public fields, the constructor and the parcel layout must stay as they are.

The payload has a public accountBinder field of type IBinder, and that is all it offers about the account. An IBinder has no account methods of its own; to be useful it has to become an AccountAccessor. The class already knows how to do this, but the knowledge sits in the middle of equals, where only equality can profit from it.

What equals does there is sound. For its own binder it yields null if the binder is null; otherwise it calls queryLocalInterface with the interface descriptor, takes the answer directly when it is an AccountAccessor, and wraps the binder in a new AccountAccessorProxy when it is not. Then it does the same for the other payload's binder, in slightly different shape: one side uses an if with an else, the other relies on a local that starts out null. The descriptor string is spelled out in both halves. The two halves agree today, but nothing makes them agree tomorrow.

So the need and the awkwardness have one cause: the conversion belongs to the payload as an operation, and it is not one. I want a public instance method, getAccountAccessor(), that performs it for this payload's binder, and I want equals to call it on both sides. The descriptor then lives in one private constant beside CREATOR, since it is now needed in one place and deserves a name that says what it is for.

I consider a private static helper taking an IBinder, which would remove the repetition but leave holders of the payload where they are: they would still copy the query and the proxy fallback. I also consider resolving the accessor in the constructor and keeping it in a field. That would call queryLocalInterface for every payload built with a binder, including those that are only passed along, and it would move work and possible failures to a moment where there are none now. Resolving when asked keeps construction as plain as it is.

The method keeps the three outcomes exactly. With a null accountBinder it returns null. With a binder whose queryLocalInterface answers an AccountAccessor, it returns that very object. With any other answer, including null, it returns a new AccountAccessorProxy around the binder. I keep the instanceof test rather than trusting any non-null answer, because the present lines make that distinction and dropping it could turn a proxy into a ClassCastException.

Take two payloads with equal ConnectionResult values, the first with a null binder and the second with a same-process binder whose local interface is an accessor A. Under the present lines ownAccessor is null and otherAccessor is A, so equals returns Preconditions.equal(null, A). Under the new lines getAccountAccessor() gives null on the first and A on the second, and the same call is made with the same arguments. What changes is that a holder of the second payload can now get A by asking for it, where before it had only the binder.

Take next two payloads that share one binder whose queryLocalInterface returns null. Today equals builds two separate AccountAccessorProxy objects and compares them; afterwards it still builds two and compares them. Whether those count as equal depends on how AccountAccessorProxy defines equality, which still has to be checked, but the answer cannot shift because of this work. Evaluation order holds as well: Java evaluates arguments from left to right, so this payload's binder is still queried before the other one's, and both only after the ConnectionResult comparison has succeeded.

That second example also shows something callers of the new method should know. For a binder without a local accessor, each call makes a fresh proxy, so two calls on one payload do not return the same object. I say so in the method's Javadoc and advise keeping the result, instead of adding state to a class whose instance fields are all final. I also put a short comment on accountBinder pointing to the method, because that field is where a reader looks first.

Writing to the parcel needs no change in behaviour. Field 2 carries the raw binder through writeStrongBinder, and it must go on doing so: an accessor resolved in the sending process means nothing in the receiving one. With a typed accessor now on the class, though, someone might be tempted to send that instead, so I extend the comment there to say that the raw binder travels and that the receiver resolves its own. The class comment describes equals in terms of accessors built from both binders, so it should mention the method too.

Compatibility is straightforward. The fields keep their names and types, the constructor is untouched, and the only visible addition is one method. AccountAccessor is used without an import, so it probably lives in this same package; if it turns out not to be public, the method still compiles, but code in other packages could not name its return type, so that is worth a look before relying on it widely.

Tests should pin the three outcomes of getAccountAccessor(): null for a null binder, the identical object for a binder with a local accessor, and an AccountAccessorProxy for a binder whose local query returns null or something that is not an accessor. For equals, I would cover a missing binder on either side, on both sides, and the same local accessor on both, all with equal ConnectionResult values. One more case should write a payload with a binder to a Parcel and check that the very binder passed to the constructor is what goes out.

@@ -1,8 +1,9 @@
 /*
  * Parcel payload pairing a result code, an optional account binder, a ConnectionResult and two
- * flags. equals compares only the ConnectionResult and the account accessors built from both
- * binders, ignoring code and the two flags. writeToParcel writes fields 1 to 5 inside one object
- * header and leaves out field 2 when there is no binder.
+ * flags. getAccountAccessor gives the account binder as a typed AccountAccessor. equals compares
+ * only the ConnectionResult and what getAccountAccessor gives on both sides, ignoring code and the
+ * two flags. writeToParcel writes fields 1 to 5 inside one object header, with the raw binder as
+ * field 2, and leaves out field 2 when there is no binder.
  */
 package app.auth3;
 
@@ -19,7 +20,12 @@
 
     public static final Parcelable.Creator<ConnectionInfoParcel> CREATOR = new auth.errors.ParcelableCreator(24);
 
+    // Descriptor used to ask an account binder for its same-process implementation.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int code;
+    // Raw binder as it travels in the parcel, null when there is no account. Use
+    // getAccountAccessor() to make calls on it.
     public final IBinder accountBinder;
     public final ConnectionResult connectionResult;
     public final boolean hasDefault;
@@ -33,9 +39,29 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Returns the account accessor behind {@link #accountBinder}, ready to be called.
+     *
+     * <p>A same-process implementation found by queryLocalInterface is returned as it is. Any other
+     * binder is wrapped in a new AccountAccessorProxy on each call, so callers that need the
+     * accessor more than once should keep the result.
+     *
+     * @return the accessor, or null when this payload has no account binder
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor otherAccessor = null;
         if (obj == null) {
             return false;
         }
@@ -50,23 +76,8 @@
         if (!this.connectionResult.equals(connectionInfoParcel.connectionResult)) {
             return false;
         }
-        IBinder iBinder = this.accountBinder;
-        AccountAccessor ownAccessor;
-        // Each binder becomes an AccountAccessor: a same-process implementation found by
-        // queryLocalInterface is used directly, otherwise a new AccountAccessorProxy wraps the
-        // binder; a null binder gives null.
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
-        }
-        IBinder iBinder2 = connectionInfoParcel.accountBinder;
-        if (iBinder2 != null) {
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(iBinder2);
-        }
-        return Preconditions.equal(ownAccessor, otherAccessor);
+        // Compare the accessors that callers of getAccountAccessor get, not the raw binders.
+        return Preconditions.equal(getAccountAccessor(), connectionInfoParcel.getAccountAccessor());
     }
 
     @Override
@@ -79,6 +90,8 @@
         IBinder iBinder = this.accountBinder;
         // Field 2 is written only for a non-null binder, so a reader finds the field absent rather
         // than holding a null; the nested header with id 2 wraps just the binder write.
+        // What goes out is the raw binder, never the accessor made from it: the receiving side
+        // calls getAccountAccessor() to resolve its own.
         if (iBinder != null) {
             int nestedStart = ParcelUtil.beginObjectHeader(dest, 2);
             dest.writeStrongBinder(iBinder);
